On the order editor screen, the mini chart goes blank whenever a mini chart response arrives without a chart, even if a good chart was already showing, and it stays blank while quotes keep updating. A chart that has been received should stay visible until a newer one replaces it. Quotes must keep flowing as they do now, and an instrument that has never had a chart should still show the empty one.

The mini chart stream pairs the newest chart response with the newest editor response, and combineMiniChartAndQuote builds each MiniChartData from that pair alone. When the chart list is empty, or optimizedChart or its chart is null, it substitutes ChartTO.EMPTY. That is sensible before any chart has been received, but the function has no notion of an earlier chart, so it gives the same answer afterwards. Because combineLatest holds on to the chartless response, every later quote is paired with it too, and the blank lasts until a response with a chart comes in.

Take a chart response carrying chart A, with quote q1, followed by a response with an empty list and then quote q2. Today the stream yields A with q1, EMPTY with q1, and EMPTY with q2. I want A with q1, A with q1 again, and A with q2. If the very first response has an empty list, the result with q1 is EMPTY both today and afterwards, because nothing better is known yet.

The tempting alternative is to drop chartless responses before they reach combineLatest. That keeps A on screen, but combineLatest emits nothing until both sides have a value, so an instrument that never gets a chart would lose its quotes as well. Remembering the last chart and falling back to it avoids that: the number and timing of emissions stay as they are, and only the chart inside them differs. So the helper shrinks to finding a chart or returning null, and the combiner decides what to use in its place, starting from ChartTO.EMPTY.

The remembered chart belongs to one call of the method, so a different instrument never inherits it. Several subscribers to the same returned flow do share it, which I accept because they all read the same two feeds for one symbol. Someone who subscribes again and first gets a chartless response sees the last known chart, which fits the aim. Clearing the value on subscribe would take the fallback away from anyone already watching. The price is that a response meant to say the chart no longer exists is now ignored; the response gives this code no separate signal for that, and a slightly old chart beside a live quote seems the lesser harm. A chart that is present but holds no points still counts as a chart and is passed on as sent.

A test should feed a chart, then an empty list, then a new quote, and expect the first chart in all three results with the newest quote in the last. It should also cover a first mini chart whose optimizedChart is null, a second real chart replacing the first, and an opening chartless response that still emits ChartTO.EMPTY with its quote. That last case guards against the quotes being held back.

@@ -90,13 +90,23 @@
             )
         )
 
+        // A response can arrive without a chart. The last chart received is kept so that such a
+        // response does not blank it. Subscribers of the returned flow share this value, which is
+        // safe because they all watch the same symbol.
+        var lastChart: ChartTO = ChartTO.EMPTY
+
         // combineLatest pairs the newest chart response with the newest editor response. A new
         // value from either feed then yields a fresh MiniChartData.
         val miniChartFlow = Flow.combineLatest(
             miniChartFeed.asDataObservable(),
             orderEditorFeed.asDataObservable()
         ) { miniChartResponse: MiniChartResponseTO, orderEditorResponse: OrderEditorResponse ->
-            combineMiniChartAndQuote(miniChartResponse, orderEditorResponse)
+            val chart = findChart(miniChartResponse) ?: lastChart
+            lastChart = chart
+            MiniChartData(
+                miniChart = chart,
+                quoteTO = orderEditorResponse.quoteResponse.quote
+            )
         }
 
         // The mini chart is requested only once per feed
@@ -112,17 +122,10 @@
     }
 
     /**
-     * Takes the optimized chart of the first mini chart and falls back to ChartTO.EMPTY when the
-     * list is empty or either link is null. The quote comes from the editor response.
+     * Takes the optimized chart of the first mini chart. Gives null when the list is empty or
+     * either link is null, so that the caller can choose what to show instead.
      */
-    private fun combineMiniChartAndQuote(
-        miniChartResponse: MiniChartResponseTO,
-        orderEditorResponse: OrderEditorResponse
-    ): MiniChartData =
-        MiniChartData(
-            miniChart = miniChartResponse.miniCharts.firstOrNull()
-                ?.optimizedChart?.chart
-                ?: ChartTO.EMPTY,
-            quoteTO = orderEditorResponse.quoteResponse.quote
-        )
+    private fun findChart(miniChartResponse: MiniChartResponseTO): ChartTO? =
+        miniChartResponse.miniCharts.firstOrNull()
+            ?.optimizedChart?.chart
 }
